The event manager spells out the same delivery loop in each of its six event methods. The rules that loop carries (work from one fixed set of listeners per event, call them in order, stop if one throws) are explained in only one of them, so a later change to delivery could easily reach some events and miss others. Delivery to listeners should be defined and explained once, and every event should go through it. Callers and listeners must notice nothing: same method signatures, same order, same arguments, same behaviour when a listener fails or when none is registered.

The six event methods, processStateChanged, transitionFired, activityStarted, activityClosed, activityTerminated and errorOccurred, all have the same body. Each copies m_notificationListeners into a local array, walks it by index, and calls the method of the same name on each element. The only real difference between them is that one call and its second argument.

The loop is short, but it carries decisions. Copying the field into a local first means one event works on one array, even if the field is pointed at another array halfway through. Calling the listeners without any try block means an exception from one of them leaves the method, and the listeners after it are not called. Among the six event methods, those two facts are written down only in processStateChanged. Someone who opens activityTerminated sees the same three lines with no hint that the local variable matters, and could inline the field into the loop condition and the call, which would quietly break the guarantee for that one event.

So what I want is one place that owns the walk over the listeners, with the comment sitting there, and event methods that say only which call to make. I add a private method, notifyListeners, that holds the loop exactly as it stands today, and a small private interface, Notification, with a single method deliverTo that takes a listener. Each event method hands notifyListeners a Notification whose deliverTo makes its one call.

The obvious lighter alternative is to turn each loop into an enhanced for over m_notificationListeners. That would be safe, since the array expression is evaluated once, and it would be shorter than what I am doing. It still leaves six copies of the delivery rule, though, and the reason for the single read would be even less apparent in each of them. As the point is to have the rule in one place, I accept some extra lines in the event methods in return. Switching on an event kind inside one shared method would also give a single loop, but it would need loosely typed arguments and casts, which is worse than what is there now.

I write the Notification instances as anonymous classes and not as lambdas. I have not confirmed which Java level the build targets, and anonymous classes compile on old and new levels alike. For the same reason the captured parameters become final, which older compilers require, and I leave out @Override on deliverTo, because the oldest level with generics rejects it on interface methods. Marking a parameter final is not part of a method's signature, so the public methods still match whatever interface they implement, and callers are unaffected.

Take a snapshot holding two listeners, A then B, and a call of errorOccurred(token, "SERVICE_ERROR"), which is a call the itinerary engine really makes. Today the loop runs with length 2, calls A.errorOccurred(token, "SERVICE_ERROR") at index 0 and the same on B at index 1, then returns. Under the new lines errorOccurred builds a Notification holding the same token and message, notifyListeners reads the same two-element array, and deliverTo is called with A and then with B. Each listener gets the identical references in the same order.

Now let A throw a RuntimeException from activityClosed. Today it escapes the loop at index 0, B is never called, and the caller receives that exception. With the shared loop the exception passes out of deliverTo, then notifyListeners, then activityClosed, unwrapped, and B is again not called. The stack trace gains two frames, which is the only trace of the change in that case. It may be tempting to isolate listeners from each other while I am here, but that would be a different behaviour and does not belong in a tidy-up.

With an empty array the loop body never runs, before or after, so the event simply reaches nobody. A listener that causes the array to be replaced while it is being called also behaves as before: the local variable in notifyListeners still refers to the array the event started with, and only the next event picks up the new one. Nested events are fine too, because each call has its own local array and its own Notification, and nothing is kept in a field between them.

The cost is one small, short-lived object per event, created even when nobody is registered. These are process-level events, state changes, transitions and activity starts and ends, so I expect that to be negligible next to what listeners do with them. No lock is taken in the new method, which matters: a synchronized dispatch would hold the lock during foreign code and could make a slow listener block registration.

The two comment lines from processStateChanged move along with the loop, because they describe the loop and not that event. Their wording is still accurate there. Both new members are private, so nothing outside the class can come to depend on them, and populateListenerArray, which follows directly after, needs no attention.

The mistake this kind of rewrite invites is forwarding to the wrong listener method, for instance activityStarted ending up calling activityClosed, since both take a token and an ActivityNode and the compiler would not object. A test should therefore fire each of the six events at two recording listeners and check the method, the arguments and the order for each. It should also pin that an exception from the first listener reaches the caller and keeps the second from being called, and that a listener registered during a dispatch hears only the following event.

@@ -56,48 +56,85 @@
         populateListenerArray();
     }
 
-    public void processStateChanged(Token token, ProcessState newState)
+    public void processStateChanged(final Token token, final ProcessState newState)
+    {
+        notifyListeners(new Notification()
+        {
+            public void deliverTo(ProcessChangeListener listener)
+            {
+                listener.processStateChanged(token, newState);
+            }
+        });
+    }
+
+    public void transitionFired(final Token token, final ActivityEdge transition)
+    {
+        notifyListeners(new Notification()
+        {
+            public void deliverTo(ProcessChangeListener listener)
+            {
+                listener.transitionFired(token, transition);
+            }
+        });
+    }
+
+    public void activityStarted(final Token token, final ActivityNode activity)
+    {
+        notifyListeners(new Notification()
+        {
+            public void deliverTo(ProcessChangeListener listener)
+            {
+                listener.activityStarted(token, activity);
+            }
+        });
+    }
+
+    public void activityClosed(final Token token, final ActivityNode activity)
+    {
+        notifyListeners(new Notification()
+        {
+            public void deliverTo(ProcessChangeListener listener)
+            {
+                listener.activityClosed(token, activity);
+            }
+        });
+    }
+
+    public void activityTerminated(final Token token, final ActivityNode activity)
+    {
+        notifyListeners(new Notification()
+        {
+            public void deliverTo(ProcessChangeListener listener)
+            {
+                listener.activityTerminated(token, activity);
+            }
+        });
+    }
+
+    public void errorOccurred(final Token token, final String message)
+    {
+        notifyListeners(new Notification()
+        {
+            public void deliverTo(ProcessChangeListener listener)
+            {
+                listener.errorOccurred(token, message);
+            }
+        });
+    }
+
+    private void notifyListeners(Notification notification)
     {
         // A single read of the volatile field gives the loop one fixed array even if listeners
         // change meanwhile. An exception from a listener stops delivery to the listeners after it.
         ProcessChangeListener[] listeners = m_notificationListeners;
         for(int i = 0; i < listeners.length; i++)
-            listeners[i].processStateChanged(token, newState);
+            notification.deliverTo(listeners[i]);
     }
 
-    public void transitionFired(Token token, ActivityEdge transition)
+    /** One event, ready to be handed to each listener in turn. */
+    private interface Notification
     {
-        ProcessChangeListener[] listeners = m_notificationListeners;
-        for(int i = 0; i < listeners.length; i++)
-            listeners[i].transitionFired(token, transition);
-    }
-
-    public void activityStarted(Token token, ActivityNode activity)
-    {
-        ProcessChangeListener[] listeners = m_notificationListeners;
-        for(int i = 0; i < listeners.length; i++)
-            listeners[i].activityStarted(token, activity);
-    }
-
-    public void activityClosed(Token token, ActivityNode activity)
-    {
-        ProcessChangeListener[] listeners = m_notificationListeners;
-        for(int i = 0; i < listeners.length; i++)
-            listeners[i].activityClosed(token, activity);
-    }
-
-    public void activityTerminated(Token token, ActivityNode activity)
-    {
-        ProcessChangeListener[] listeners = m_notificationListeners;
-        for(int i = 0; i < listeners.length; i++)
-            listeners[i].activityTerminated(token, activity);
-    }
-
-    public void errorOccurred(Token token, String message)
-    {
-        ProcessChangeListener[] listeners = m_notificationListeners;
-        for(int i = 0; i < listeners.length; i++)
-            listeners[i].errorOccurred(token, message);
+        void deliverTo(ProcessChangeListener listener);
     }
 
     private synchronized void populateListenerArray()
